The stored list of alert subscriptions can end up older than what the server holds. When a second load or removal is asked for before the first one is answered, whichever answer arrives last wins, so an alert the user has just removed can reappear and stay until the next load. After any mix of overlapping loads and removals, the stored list should match the last request that succeeded. A failed request must not hold up later ones. Callbacks should still run on the main thread after their own list is stored; waiting behind earlier requests is acceptable.

Both load and removeAlerts send their call straight away and hand it a callback from store. Each successful answer is a whole list of alerts, and onResponse assigns it to mAlerts without asking which request it belongs to. That is right only while there is at most one request under way, and nothing in load or removeAlerts ensures that.

Take two quick removals with event alerts 5, 7 and 9 stored. The first removes 5, the second removes 7. The server handles them in that order, so the first answer is 7 and 9, the second just 9. If the second answer reaches the phone first, mAlerts becomes 9, and then the late first answer sets it to 7 and 9. Alert 7 is gone on the server but back in the app, and onRemoved runs on top of that wrong list.

A load that overlaps a removal does the same. The load goes out and the server answers with 5, 7 and 9, but that answer is slow. Meanwhile the user removes 5, and the answer to that, 7 and 9, is stored. Then the load's answer arrives and 5 is back. The callbacks all run on the main thread, but that only stops them from running at the same moment; it says nothing about the order in which they come.

The obvious light fix is to number the requests and ignore an answer older than the one already stored. I don't think that is enough here, because the server can also handle two requests in the other order. If the removal of 7 is handled before the removal of 5, its answer is 5 and 9, and the answer to the removal of 5 is 9. Judged by number, the answer 5 and 9 counts as the newest, the correct 9 is thrown away, and 5 stays on screen. Numbers also raise the question of what to do with the Runnable of an ignored answer, since its list is never stored.

Cancelling the earlier call when a new one starts is worse still. A cancelled removal may or may not have reached the server, and its onRemoved would never run. Deriving the list locally by taking the removed ids out of mAlerts doesn't suit this class either, because a removal also drops the alerts below the given ones and it is the server that works out what is left.

So I send the requests one at a time, in the order they are asked for. mRequests holds every request that is not answered yet, and the first of them is the one on its way. The method request adds to the queue and sends at once only if the queue was empty; sendNext takes the answered one off and sends the one behind it. In the first example the removal of 7 now waits until 7 and 9 is stored, and only then goes out and brings back 9. In the second, the load stores 5, 7 and 9, and the removal then stores 7 and 9. In both cases the last list stored is the one the server holds.

Every way a request can end has to move the queue on, or one bad answer would block everything after it. There are three: a stored list, an answer that is unsuccessful or has no body, and onFailure. All three call sendNext. The logging stays as it is, and a failed request still doesn't run its Runnable, so mAlerts keeps the last good list and the next request goes ahead normally.

On success I store the list, call sendNext and only then run the Runnable. The answer to the next request also comes back through the main thread's handler, so it can't replace mAlerts before the current Runnable has finished with it. Starting the next request first also means that a Runnable that itself asks for a load or a removal finds a queue in a settled state: it either goes behind the request now on its way or is sent at once.

Waiting brings one new hazard. Retrofit turns the request body into JSON when the call is enqueued, which today happens before removeAlerts returns. With a queue it may happen later, and a caller that clears or reuses its list of ids in between would change what gets removed. I therefore copy ids when the request is made. The call object is also built at that point, so the device id and base URL are taken when the caller asks, as they are now.

Nothing visible says that load and removeAlerts are called only from the main thread, so access to the queue is guarded by its own lock. The call is enqueued outside the lock, since only the thread that found the queue empty, or the callback of the answered request, sends anything. The queue belongs to one provider; LiveAlertsManager keeps a single one in a final field and the navigator gets it from there, so both probably share the same queue.

The signatures stay the same, so the navigator's removeAlerts call and the getMyAlerts and getAlerts readers compile unchanged. What a caller can notice is timing: a removal asked for during a slow load is sent only when that load is answered or fails, so in the worst case it waits for the HTTP client's timeout. For a list of subscriptions I accept that in exchange for a correct one, and the comments on the class and on both methods should say so.

A test needs a fake server that holds its answers back. It should ask for two removals in a row and check that the second request doesn't arrive until the first is answered, and that the stored ids are 9 at the end. A second case should answer the first request with an HTTP error, and a third should break the connection; in both the second request must still go out and run its Runnable. One more should clear the list of ids right after a removal that has to wait, and check that the body sent still has the ids.

@@ -8,9 +8,11 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 import com.dalmenia.betdroid_lib.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +26,8 @@
 
 /**
  * The alert subscriptions of this installation, loaded from the live-alerts server. The server
- * keeps them; a removal asks it to drop alerts and takes back the ones left.
+ * keeps them; a removal asks it to drop alerts and takes back the ones left. Every answer replaces
+ * the whole stored list, so the requests go out one at a time, in the order they are asked for.
  */
 public class LiveAlertsProvider {
 
@@ -51,21 +54,39 @@
         }
     }
 
+    /** A request for a list of alerts, with what to run once that list is stored. */
+    private static class PendingRequest {
+        final Call<List<MyAlert>> call;
+        final Runnable then;
+
+        PendingRequest(Call<List<MyAlert>> call, Runnable then) {
+            this.call = call;
+            this.then = then;
+        }
+    }
+
     private volatile List<MyAlert> mAlerts = new ArrayList<>();
 
+    /** The requests not answered yet, oldest first; only the first one is on its way. */
+    private final Queue<PendingRequest> mRequests = new ArrayDeque<>();
+
     /**
-     * Loads the subscriptions; onLoaded runs on the main thread once they are stored.
+     * Loads the subscriptions, after the requests asked for earlier; onLoaded runs on the main
+     * thread once they are stored.
      */
     public void load(Runnable onLoaded) {
-        api().getSubscriptions(device()).enqueue(store(onLoaded));
+        request(api().getSubscriptions(device()), onLoaded);
     }
 
     /**
-     * Asks the server to drop the alerts of that type and ids, with the alerts below them;
-     * onRemoved runs on the main thread once the alerts left are stored.
+     * Asks the server to drop the alerts of that type and ids, with the alerts below them, after
+     * the requests asked for earlier; onRemoved runs on the main thread once the alerts left are
+     * stored.
      */
     public void removeAlerts(String type, List<Long> ids, Runnable onRemoved) {
-        api().remove(new RemoveRequest(device(), type, ids)).enqueue(store(onRemoved));
+        // the body is written when the request is sent, the caller may have changed its list by then
+        List<Long> idsToRemove = new ArrayList<>(ids);
+        request(api().remove(new RemoveRequest(device(), type, idsToRemove)), onRemoved);
     }
 
     /**
@@ -103,6 +124,38 @@
         return Prefs.getAppInstanceId(BetdroidApplication.instance());
     }
 
+    /**
+     * Sends the call now, or once all requests before it are answered.
+     */
+    private void request(Call<List<MyAlert>> call, Runnable then) {
+        PendingRequest request = new PendingRequest(call, then);
+        synchronized (mRequests) {
+            mRequests.add(request);
+            if (mRequests.size() > 1) {
+                return;
+            }
+        }
+        send(request);
+    }
+
+    /**
+     * Takes the answered or failed request off the queue and sends the one behind it, if any.
+     */
+    private void sendNext() {
+        PendingRequest next;
+        synchronized (mRequests) {
+            mRequests.remove();
+            next = mRequests.peek();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(PendingRequest request) {
+        request.call.enqueue(store(request.then));
+    }
+
     private static AlertsApi api() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
@@ -119,15 +172,19 @@
             public void onResponse(Call<List<MyAlert>> call, Response<List<MyAlert>> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.e(Logger.Type.Initialization, "live alerts not loaded: HTTP " + response.code());
+                    sendNext();
                     return;
                 }
                 mAlerts = response.body();
+                // the next answer comes on the main thread too, so not before then has run
+                sendNext();
                 then.run();
             }
 
             @Override
             public void onFailure(Call<List<MyAlert>> call, Throwable t) {
                 Logger.e(t);
+                sendNext();
             }
         };
     }
